Refreshing the item catalogue can wipe the local item table. The table is cleared before the reply is parsed, so one malformed entry, or a missing data object, leaves the app with no items at all. A failed refresh should keep the previous catalogue, and a stray non-object inside an item's contents should not break the refresh.

Today `loadItems` calls `relationCache.deleteTable("item")` as soon as `ret` is 0. Only after that does it call `getJSONObject("data")` and run every key through `parseShopItem`. Any exception thrown after the delete is caught and turned into -2, but the table stays empty. A reply with ret 0 and no "data" object causes this. So does a key whose value is not an object, because `optJSONObject(key)` then returns null and `parseShopItem` fails on `json.optString`. Such a reply still costs the user the whole cached catalogue.

There is a second trigger inside `parseShopItem`. Each "contain" element is read with `contains.optJSONObject(i)` and used without a check. A contain array like [{"itemid":"a1","num":2}, 5] throws a NullPointerException on the second element. That aborts the refresh, and because of the early delete it empties the table.

I fix both places for the same goal. In `loadItems` I build the full `shopItems` list first, and only then delete the table and insert, right next to each other. Any parse failure now returns -2 as before, and the old rows survive. I prefer this to catching per-item errors and carrying on. A partly parsed catalogue would silently drop items, while keeping the previous table is a clean all-or-nothing result. In `parseShopItem` I skip null contain entries. The ";" separator is now written before each entry after the first, not after each entry but the last, so a skipped entry never leaves a stray or trailing separator.

With the example above, contents currently fail and the table ends up empty. Afterwards contents are "a1x2". For [5, {"itemid":"b","num":5}] the result is "bx5" with no leading ";". The documented case [{"itemid":"a1","num":2},{"itemid":"b","num":5}] still gives "a1x2;bx5". Return codes do not change: 0 on success, the server's ret otherwise, -2 on any exception, so the check for 0 in the list refresh task behaves as before. A test should confirm that a ret-0 reply without "data" returns -2 and leaves existing item rows in place. It should also pin down the contents strings above. The comment about emptying the table before parsing becomes false and must be rewritten.

@@ -53,12 +53,15 @@
             // Contents are written as "itemid" + "x" + num, separated by ";"
             String contents = "";
             // For contain [{"itemid":"a1","num":2},{"itemid":"b","num":5}] the result is
-            // "a1x2;bx5", with no separator after the last entry.
+            // "a1x2;bx5", with no separator after the last entry. Elements that are not JSON
+            // objects are skipped without leaving an extra separator.
             for (int i = 0; i < count; i++) {
                 JSONObject entry = contains.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                if (contents.length() > 0)
+                    contents = contents + ";";
                 contents = contents + entry.optString("itemid") + "x" + String.valueOf(entry.optInt("num"));
-                if (i < count - 1)
-                    contents = contents + ";";
             }
             shopItem.setContents(contents);
         } else {
@@ -157,9 +160,9 @@
             result = ApiClient.requestApp(context, "/resource/mobile/get_android_config.ngi", this.params);
             retCode = result.getInt("ret");
             if (retCode == 0) {
-                // The cached item table is emptied before parsing, so a reply with ret 0 replaces
-                // the catalogue rather than merging into it.
-                this.relationCache.deleteTable("item");
+                // The whole reply is parsed before the cached item table is emptied, so a reply
+                // that fails to parse leaves the old catalogue in place, while a good reply with
+                // ret 0 replaces the catalogue rather than merging into it.
                 DbManager relationCache = this.relationCache;
                 JSONObject json = result.getJSONObject("data");
                 List shopItems = new ArrayList();
@@ -171,6 +174,7 @@
                     ShopItem shopItem = parseShopItem(key, json.optJSONObject(key), cdn);
                     shopItems.add(shopItem);
                 }
+                relationCache.deleteTable("item");
                 relationCache.insertItems(shopItems);
             }
         } catch (Exception e) {
